Subjects can be created, listed and inspected, and their users fetched, but the app has no way to follow or unfollow a subject or to list the subjects an account follows. Places and users already support both. Subjects need the same two calls so screens can offer following.

Each method here maps one server operation to a relative path and hands it to RequestSender.send with the posted parameters and the caller's handler. The subject group has newSubject, getSubjectList, getSubjectDetail and getSubjectUsers. Places are followed through followPlace on "place/follow" and listed through getFollowedPlaces on "place/followlist". Users are followed through followUser. Subjects have no follow or followed-list method at all. A screen that wants to follow a subject today has nowhere to send the request. In the program, follow actions already build their request object and pass it to the matching call, as in followPlace(..., new RequestPlaceFollow(...), ...). A subject screen would need the same kind of entry point.

I mirror the place pair exactly. followSubject posts to "subject/follow" and getFollowedSubjects posts to "subject/followlist", with the same Context, CommonRequestPrm and JsonResponseHandler parameters as every other method. I put getFollowedSubjects next to getFollowedPlaces so the follow lists sit together, and followSubject inside the subject group. I do not add a follow-type argument. Whether the call follows or unfollows is carried in prm, as it is for places and users. An extra parameter would break the uniform signature the rest of the class keeps. The server side probably names these routes after the existing place ones, and that still has to be checked against the backend.

For caching I keep the handler's flag untouched, like followPlace and getFollowedPlaces. A status 1 reply can then be cached under its URL when the handler has one set. I do not call setNeedCache(false) here. The place equivalents do not call it either, and turning it off would change the caller's handler for later requests. No existing method changes, so every current caller compiles and behaves as before.

For example, followSubject(context, prm, handler) sends ApiUrl.buildUrl("subject/follow"), which is the service base followed by that path, with prm.toRequestParams() as the body. Today no such call exists. getFollowedSubjects with a plain new CommonRequestPrm() posts its default parameters to the base plus "subject/followlist". A test should capture the URL and handler given to RequestSender.send for both methods. It should also assert that the handler's cache flag is still true afterwards.

@@ -180,6 +180,14 @@
         RequestSender.send(context, ApiUrl.buildUrl("place/followlist"), prm.toRequestParams(), handle);
     }
 
+    /**
+     * Lists the subjects the current account follows, in the same way getFollowedPlaces lists
+     * followed places; the handler's cache flag is left as it is.
+     */
+    public static void getFollowedSubjects(Context context, CommonRequestPrm prm, JsonResponseHandler<? extends BaseResponsePrm> handle) {
+        RequestSender.send(context, ApiUrl.buildUrl("subject/followlist"), prm.toRequestParams(), handle);
+    }
+
     public static void getUserList(Context context, CommonRequestPrm prm, JsonResponseHandler<? extends BaseResponsePrm> handle) {
         RequestSender.send(context, ApiUrl.buildUrl("user/userlist"), prm.toRequestParams(), handle);
     }
@@ -261,6 +269,14 @@
     }
 
     /**
+     * Follows or unfollows a subject; which one is decided by the values in prm, as with
+     * followPlace and followUser.
+     */
+    public static void followSubject(Context context, CommonRequestPrm prm, JsonResponseHandler<? extends BaseResponsePrm> handle) {
+        RequestSender.send(context, ApiUrl.buildUrl("subject/follow"), prm.toRequestParams(), handle);
+    }
+
+    /**
      * Like every method here, it returns at once; the result arrives later through the handler's
      * callbacks.
      */
